In the item pane, a click is easily lost. If the pointer slides a little between press and release, the item looks pressed but no action may fire. While the button is held, the pane ignores movement, so an item still looks pressed after the pointer slides off it.

Clicking should work as on a button: pressing an item and releasing over that same item fires its action, however far the pointer strayed. Sliding off shows it unpressed, sliding back shows it pressed, and releasing elsewhere does nothing. The action therefore arrives on release. A press must not outlive the pane's removal or a model swap.

The pane currently splits one gesture between two unrelated handlers. mousePressed and mouseReleased only tell the model about PRESSED and RELEASED and repaint, while the action hangs entirely on mouseClicked, which asks probeItemClick for the item under the point and fires it. Nothing ties the item that was pressed to the item that is fired.

That matters because AWT decides when a click event exists at all. It delivers one when press and release happen at practically the same spot, and how much movement it tolerates depends on the platform. A hand that slides a few pixels inside a wide item can turn the click into a drag, and then mouseClicked never runs. The user sees the item go down and come up, and nothing happens.

The empty mouseDragged is the other half of the problem. While a button is held, AWT sends drags instead of moves, so the HOVER probe in mouseMoved is not reached and neither the status nor the cursor follows the pointer. mouseExited does clear the state at the pane's edge, but moving from one item to a gap or a neighbour inside the pane changes nothing.

Take an item that covers x from 10 to 90 and y from 10 to 30. Press at (20, 20), slide to (60, 24), release there. Under the present lines the model gets PRESSED at the first point, hears nothing of the movement, and gets RELEASED at the second. If the platform counts this as a drag, fireItemClick is never called. With the new handling the press remembers the item, the drag finds the same item and keeps it pressed, and the release resolves to it and fires once.

Now press at (20, 20) and release at (150, 20), over a different item. Today the first item gets no status update during the slide, so it most likely still looks pressed until the release. With the new handling, the first drag event beyond the item clears the status and sets the default cursor, and the release fires nothing because the two items differ. If the pointer returns to (30, 20) before the release, the item is marked PRESSED again and the release fires it.

I want button semantics rather than menu semantics, where the item under the release wins. The present code already marks one item as pressed and gives no feedback on others during a drag, so cancelling by sliding away is the closer fit, and it gives the user a way out of a mistaken press. Keeping mouseClicked and adding a fallback for drags is the other option, but then two paths can fire for one gesture and I would need a guard against doubles. One path on release is simpler, so mouseClicked becomes empty.

To learn which item is pressed I use the HOVER probe, because mouseMoved already relies on its answer being the item under the point or null. The return value of the PRESSED probe is ignored today, so I would rather not depend on it without checking the model. The hover probe runs before the PRESSED one, which leaves PRESSED as the last status the model hears, as now. A drag follows the same order: hover to find the item, then either PRESSED or a clear.

For the clear I pass a point outside the pane rather than the drag position. The existing CLEAR call comes from mouseExited, where the pointer has left, so an outside point repeats the use the model already handles. Whether CLEAR looks at the point at all still has to be checked in the model; this way it should not matter.

On release I keep the order the events have today: RELEASED first, then a repaint, then probeItemClick. That last call happens only when the released button belongs to a press that began on an item and the point lies inside the pane. The bounds check is there because the model may lay out items beyond a pane that is shorter than its content, and a release out there should not count.

The two items are compared by name instead of by reference. One comes from the hover probe and the other from the click probe, and I would have to check that both return the same object. The name is also what listeners receive as the command, so two items with equal names already look alike to them. Objects.equals keeps an item without a name working.

I also remember the button. The present click handler does not look at which button was used, so I add no restriction to the left one; any button can start and finish a press. If a second button goes down during a press, the newer press takes over, and releasing the older button fires nothing. A press that begins in a gap leaves pressedItem null, so drags do nothing and the release fires nothing, even if it lands on an item.

The remembered item introduces state that can go stale. If the pane leaves its hierarchy while the button is down, which probably happens when a menu holding it closes, removeNotify drops the press and clears the status so the pane does not come back with an item held down. setModel does the same before it swaps the field, since the item belongs to the old model. During construction there is no press yet, so cancelPress returns before it touches the still null model. The remembered item is also cleared before listeners run, so a listener that closes the menu or replaces the model does not meet a half-finished press.

For callers the event itself stays as it is, because fireItemClick is still what sends it. OAnnoTagPane and OAutoCatTagPane register themselves as action listeners and size their menus from getRecomdSize, and both uses keep working. What they can notice is that the action arrives during the release and not with the click event after it, and that it now also arrives after a slide. Code that dispatches only a synthetic click event to the pane would no longer trigger anything, and I consider that acceptable.

A test can dispatch mouse events straight to a sized pane, after finding the items' positions by probing. It should pin down that press, drag within the item and release fire exactly once with the item's name, even when a click event follows. Releasing on another item, in a gap or outside the pane should fire nothing, and leaving and returning before release should fire once. Two further cases are a press that starts in a gap, and a press interrupted by removing the pane or calling setModel, each followed by a release that stays silent.

@@ -1,7 +1,8 @@
 /*
  * A transparent, null-layout Swing panel that keeps its items in an OItemPaneModel and turns mouse
- * input into model queries. Presses, releases, exits and moves go to the model's
- * probeItemMouseStatus and are followed by a repaint, while a click that the model resolves to an
+ * input into model queries. Presses, drags, releases, exits and moves go to the model's
+ * probeItemMouseStatus and are followed by a repaint. Items behave like buttons: a press remembers
+ * its item, dragging off and back on releases and presses it visually, and a release over the same
  * item is sent to registered ActionListeners with the item's name as the command. Model change
  * events also trigger a repaint, and each resize with a real area hands the new width to the
  * model, which then reports a recommended size.
@@ -22,6 +23,7 @@
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JPanel;
 import javax.swing.event.ChangeEvent;
@@ -38,6 +40,17 @@
 	private static final long serialVersionUID = -6497888280857098839L;
 	
 	private OItemPaneModel model;
+	
+	/**
+	 * The item the current press started on, or null while no press is in progress or when the
+	 * press started beside all items.
+	 */
+	private ItemData pressedItem;
+	
+	/**
+	 * The mouse button that started the current press; only its release can complete the click.
+	 */
+	private int pressedButton = MouseEvent.NOBUTTON;
 	
 	
 	public OItemPane(List<String> permAnnoTypes) {
@@ -63,8 +76,10 @@
 	 * @param model the model to set
 	 */
 	public void setModel(OItemPaneModel model) {
-		// Only the field is replaced: this pane is not added as a change listener of the new
-		// model, so that model's changes do not reach stateChanged.
+		// A pressed item belongs to the old model, so the press cannot be completed on the new one.
+		cancelPress();
+		// Apart from that only the field is replaced: this pane is not added as a change listener
+		// of the new model, so that model's changes do not reach stateChanged.
 		this.model = model;
 	}
 
@@ -110,6 +125,15 @@
 		model.setWidth(w);
 	}
 
+	/**
+	 * Drops a press in progress, so that the pane does not come back with an item still held down.
+	 */
+	@Override
+	public void removeNotify() {
+		cancelPress();
+		super.removeNotify();
+	}
+
 	public Dimension getRecomdSize() {
 		return model.getRecomdSize();
 	}
@@ -122,16 +146,17 @@
 
 	@Override
 	public void mouseClicked(MouseEvent e) {
-		Point pt = e.getPoint();
-		ItemData item = model.probeItemClick(pt);
-		if(item != null){
-			fireItemClick(item);
-		}
+		// Clicks are completed in mouseReleased, because this event is not delivered when the
+		// pointer moves too far between press and release.
 	}
 
 	@Override
 	public void mousePressed(MouseEvent e) {
 		Point pt = e.getPoint();
+		// The hover query answers with the item under the point or null. A newer press replaces
+		// an older one that is still held with another button.
+		pressedItem = model.probeItemMouseStatus(pt, MouseDetectType.HOVER);
+		pressedButton = e.getButton();
 		// The model updates item state for this point as PRESSED, and the repaint shows the
 		// result.
 		model.probeItemMouseStatus(pt, MouseDetectType.PRESSED);
@@ -143,6 +168,24 @@
 		Point pt = e.getPoint();
 		model.probeItemMouseStatus(pt, MouseDetectType.RELEASED);
 		repaint();
+		
+		if(pressedItem == null || e.getButton() != pressedButton){
+			return;
+		}
+		// The press ends here whatever the outcome, and before any listener runs, since a listener
+		// may remove this pane or replace its model.
+		ItemData pressed = pressedItem;
+		pressedItem = null;
+		pressedButton = MouseEvent.NOBUTTON;
+		
+		// The model may lay out items beyond the visible area; a release out there is no click.
+		if(!contains(pt)){
+			return;
+		}
+		ItemData item = model.probeItemClick(pt);
+		if(isSameItem(pressed, item)){
+			fireItemClick(item);
+		}
 	}
 
 	@Override
@@ -153,12 +196,30 @@
 	public void mouseExited(MouseEvent e) {
 		Point pt = e.getPoint();
 		// CLEAR lets the model reset hover or press state once the pointer leaves the pane.
+		// pressedItem is kept, so dragging back onto the item presses it again.
 		model.probeItemMouseStatus(pt, MouseDetectType.CLEAR);
 		repaint();
 	}
 
 	@Override
 	public void mouseDragged(MouseEvent e) {
+		// A press that started beside all items has nothing to follow.
+		if(pressedItem == null){
+			return;
+		}
+		Point pt = e.getPoint();
+		ItemData item = model.probeItemMouseStatus(pt, MouseDetectType.HOVER);
+		boolean overPressed = contains(pt) && isSameItem(pressedItem, item);
+		if(overPressed){
+			model.probeItemMouseStatus(pt, MouseDetectType.PRESSED);
+		}
+		else{
+			// Also takes back the hover state that the query above may have given another item.
+			clearItemStatus();
+		}
+		// The hand is shown only where a release would complete the click.
+		updateCursor(overPressed);
+		repaint();
 	}
 
 	@Override
@@ -167,12 +228,7 @@
 		// The model returns the item under the point or null, and the cursor shows whether an item
 		// is under it.
 		ItemData item = model.probeItemMouseStatus(pt, MouseDetectType.HOVER);
-		if(item !=null){
-			setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-		}
-		else{
-			setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-		}
+		updateCursor(item != null);
 		repaint();
 	}
 
@@ -188,6 +244,43 @@
 		// Returns the ActionListener entries of listenerList, the same ones fireItemClick
 		// notifies.
 		return (ActionListener[])this.listenerList.getListeners(ActionListener.class);
+	}
+
+	/**
+	 * Forgets the current press without firing and shows no item as pressed.
+	 */
+	private void cancelPress() {
+		// Without a press there is nothing to clear; this also covers the first setModel call,
+		// when model is still null.
+		if(pressedItem == null){
+			return;
+		}
+		pressedItem = null;
+		pressedButton = MouseEvent.NOBUTTON;
+		clearItemStatus();
+		repaint();
+	}
+
+	/**
+	 * Resets hover and press state in the model, as if the pointer had left the pane.
+	 */
+	private void clearItemStatus() {
+		model.probeItemMouseStatus(new Point(-1, -1), MouseDetectType.CLEAR);
+	}
+
+	private void updateCursor(boolean overItem) {
+		int type = overItem ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR;
+		setCursor(Cursor.getPredefinedCursor(type));
+	}
+
+	/**
+	 * Compares by name, which is also what listeners receive as the command.
+	 */
+	private static boolean isSameItem(ItemData a, ItemData b) {
+		if(a == null || b == null){
+			return false;
+		}
+		return Objects.equals(a.getName(), b.getName());
 	}
 
 	protected void fireItemClick(ItemData item) {
